Reading a whole stream always starts with a 128-byte chunk, even when the caller already knows roughly how long the stream is, such as a segment index with a known box size. Callers should be able to pass an expected length so the first chunk fits it, with fewer reads and copies.

Today readAllBytes sizes its first chunk as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument to highestOneBit is a fixed 0, so the first chunk is always 128 bytes. Chunks then grow fourfold below 4096 and double after that. A caller that knows the stream holds about 1000 bytes still gets a 128-byte chunk, then a 512-byte chunk, then a 2048-byte chunk. That is three allocations, several read calls, and a concatChunks pass that stitches pieces together. The expression is already shaped to take a size estimate in place of that 0; nothing feeds one in.

I will add an overload, readAllBytes(InputStream, int expectedSize), that holds the current body and uses expectedSize where the 0 stands now. The one-argument readAllBytes stays and delegates with 0, so existing callers get exactly the same chunk sequence: 128, 512, 2048, 8192. I do not want to change the growth rule or the 8192 cap on the first chunk. The hint only chooses the starting size. An estimate that is too large should not make the method allocate a huge buffer up front, and the later chunks still grow as before. I multiply by 2 in long and pass the result through Saturation.clampToInt, as the growth step already does. That way a hint of 2^30 or more cannot overflow the int product into a negative value, which would quietly fall back to 128.

With expectedSize 1000, highestOneBit gives 512 and the first chunk is 1024 bytes. The whole stream then lands in one chunk, and concatChunks copies it down to 1000 bytes. That is a single Arrays.copyOf and no stitching, compared with three chunks under the current code. With expectedSize 0 the result is 128, the same as today. With expectedSize 100000 the first chunk is capped at 8192.

A negative hint has no meaning. I reject it with IllegalArgumentException rather than letting highestOneBit of a negative number reach the arithmetic. The file's header comment describes the chunking and must mention the optional hint. Tests should pin the following: the one-argument form still returns identical bytes; a hint both smaller and larger than the real length still returns exactly the stream's contents; an empty stream with a hint returns an empty array; and a negative hint throws.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array: readAllBytes fills a deque of growing
- * chunks, and concatChunks joins the first n bytes of those chunks into the result.
+ * chunks, and concatChunks joins the first n bytes of those chunks into the result. Callers that
+ * know roughly how long the stream is may pass that length as a hint to size the first chunk.
  */
 package unnamed;
 
@@ -41,12 +42,24 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * expectedSize is a hint of the stream length, 0 if unknown; the first chunk is twice its
+     * highest one bit, kept between 128 and 8192, e.g. 1000 gives a first chunk of 1024 bytes.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
 
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes; chunks then grow
-        // fourfold below 4096 and double after: 128, 512, 2048, 8192.
-        int iMin = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // With no hint Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes; chunks then
+        // grow fourfold below 4096 and double after: 128, 512, 2048, 8192.
+        int iMin = Math.min(8192,
+                Math.max(128, Saturation.clampToInt((long) Integer.highestOneBit(expectedSize) * 2)));
         int i = 0;
         // 2147483639 is Integer.MAX_VALUE minus 8; one more byte past it cannot fit.
         while (i < 2147483639) {
